Ad-gated tiles stop showing interstitials after the first one. The fragment requests a single ad when its view is built. Once that ad has been shown and closed, nothing asks for another. Every other category whose ad flag is still set then finds no ad loaded, opens straight away and keeps its flag set, so its ad can never appear in that session. The close handling is also fragile: a fresh listener is attached after every show, with six near-identical branches. Each category should be able to show its own ad once, and a close should never be missed.

Today loadInterstitalAd runs once per onCreateView. It creates the InterstitialAd, sets the unit id and calls loadAd with a plain AdRequest. No other place in the fragment calls loadAd. The six ad-gated tiles (new, art, jug, sah, dayro, anya) each go through showInterstitialAd when their Constants flag is true. That method checks interstitialAd.isLoaded(). If an ad is loaded it calls show() and then attaches a new AdListener. That listener's onAdClosed clears the matching flag and calls click(flag). If no ad is loaded, it calls click(flag) at once and leaves the flag alone.

The ads library treats a shown interstitial as used up. isLoaded reports false until loadAd is called again, and here it never is. In practice the first ad-gated tap that finds an ad ready consumes the only ad this view will ever get. Every later tap on a different gated category falls into the else branch. That category's flag stays true forever, and each tap re-enters showInterstitialAd only to skip the ad again. The per-category flags were clearly meant to give each category one ad. Only one category ever gets its ad, and which one depends on the user's order of taps.

Here is a concrete case. Tile 0 is tapped with isAdNew and isAdArtist both true and the ad already loaded. Today the ad shows, and on close isAdNew becomes false and the latest-songs fragment opens with latest_data "all". The user comes back and taps tile 1. isLoaded is false, so click("art") runs immediately and the artist fragment opens with cat "santvani_all_artist". isAdArtist stays true. Every later tap on tile 1 repeats this, with no ad and no change to the flag. With the new lines the close of the tile 0 ad also sends a fresh ad request. If that request has finished by the time tile 1 is tapped, the ad shows, isAdArtist becomes false on close, and the same artist fragment opens afterwards.

The second weakness is in how the close is observed. The listener is built per tap and attached only after show() has been called. The code comment even admits this ordering. It works only because closing takes user time. It also means the tile identity is carried by a closure, and that closure is rebuilt on every tap. The switch inside that closure repeats the same two statements six times, differing only in which Constants field is cleared.

I am going to attach a single AdListener when the InterstitialAd is created, before any show can happen. The tile waiting on the ad is recorded in a new field, pendingAdFlag, which showInterstitialAd sets just before calling show(). onAdClosed takes the field, resets it to null and requests a fresh ad. It then clears the matching Constants flag and calls click with it. Clearing the flag moves into a small helper whose switch maps each short flag to its Constants field. An unknown flag falls through to default and clears nothing, just as the old listener's default did nothing.

I am ordering things inside onAdClosed on purpose. The field is read and nulled first, so a stray second close event from the library cannot navigate twice. The new request goes out before navigating, so the next ad starts loading as early as possible. The flag is still cleared only after a real show-and-close, as before. That preserves the documented rule that a gated tile whose ad never appeared keeps its flag and tries again later.

The ad request itself moves into its own private method. Both the initial load and the reload after a close need it, and both must build the request the same way. The request is still the same empty AdRequest built by AdRequest.Builder. Nothing about what is sent to the ad service changes, only how often a request is made.

I considered reloading from showInterstitialAd right after show() instead. The old ad object would still be on screen, and calling loadAd on it while it is displayed is asking for trouble. Creating a new InterstitialAd per tap would also work, but the ad would then only start loading at the moment of the tap. That almost guarantees isLoaded is false and the ad is skipped. Reloading on close gives the ad the whole time the user spends in the opened screen to load. It is the same reasoning the existing comment gives for requesting in onCreateView.

I also considered folding clickMethod's six gated cases into one helper. That is a separate tidy-up. The bug is in the ad lifecycle, not in clickMethod. The connectivity check, the alert and the choice between showInterstitialAd and click stay as they are.

Some edge cases. If the reload fails, behaviour is what it is today after a failed first load: taps open directly and flags stay set. If no gated tile has shown an ad yet, pendingAdFlag is null. A close with a null field just triggers the reload and navigates nowhere. setRetainInstance keeps the fragment instance across rotation, while onCreateView builds a new InterstitialAd. pendingAdFlag lives on the retained instance, so an ad closed after rotation still opens the right tile. Its reload goes through the current interstitialAd field, which at worst means one extra request for the new object. Navigation after close still goes through loadFrag. Its existing requirement that getActivity() be non-null is unchanged, and so is commitAllowingStateLoss.

Several comments become false and need mending. The class header says the ad is requested once when the view is created. The field comment says it is created and loaded once per onCreateView. The showInterstitialAd comment says each call replaces the previous listener and that the listener is attached after show(). The onCreateView comment about the first tap stays accurate, but I will note that later requests follow each close. The clickMethod example for tile 0 stays true as written.

Callers are unaffected. MainActivity only constructs the fragment and puts it into the pager adapter and Constants.arrayList_tab1. The tests only check instanceof FragmentCategory. No public method changes signature: clickMethod, loadFrag, fillArrayList and the nested types keep their shapes. The new field and helpers are package-private or private. The Constants flags keep their names and meanings.

A test should pin down the following. After a show and close for "art", Constants.isAdArtist is false, every other flag is untouched, and loadAd is called a second time. The artist fragment with cat "santvani_all_artist" is then loaded under tag "artistcat". A close arriving with no pending flag should navigate nowhere but still request a new ad. A tap while isLoaded is false should open the target immediately and leave its flag true.

@@ -5,9 +5,10 @@
  * showInterstitialAd, and then builds the target fragment in click or directly and hands it to
  * loadFrag. State is shared through static Constants fields (the per-category ad flags, isPush,
  * isVisible, arrayList_tab1, arrayList_allSong) and the static MainActivity toolbar and player
- * bar. The ad is requested once when the view is created, and navigation for an ad-gated tile
- * waits until that ad is closed. The nested AsyncTask fetches a song list over HTTP behind a
- * non-cancelable progress dialog and copies it into a shared list.
+ * bar. The ad is requested when the view is created and again each time a shown ad is closed,
+ * and navigation for an ad-gated tile waits until that ad is closed. The nested AsyncTask
+ * fetches a song list over HTTP behind a non-cancelable progress dialog and copies it into a
+ * shared list.
  */
 package com.velvatro.mp3santvani;
 
@@ -63,10 +64,17 @@
     CategoryAdapter myAdapter;
 
     /**
-     * Created and loaded once per onCreateView; a tap made before loading finishes finds isLoaded
-     * false, so that tap skips the ad.
+     * Created once per onCreateView with a single listener, and asked for a fresh ad after every
+     * close, since a shown ad cannot be shown again; a tap made while no ad is loaded finds
+     * isLoaded false, so that tap skips the ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Short flag of the ad-gated tile whose ad is on screen, read and reset by onAdClosed; null
+     * when no ad was shown from this fragment.
+     */
+    String pendingAdFlag;
 
     Methods methods;
     /**
@@ -82,7 +90,7 @@
         // Needed before any tap, because every online tile checks connectivity through it.
         methods = new Methods(getActivity());
         // Requested as soon as the view is built so the ad has time to load before the first tile
-        // tap.
+        // tap; later requests follow each close of a shown ad.
         loadInterstitalAd();
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -364,6 +372,26 @@
     private void loadInterstitalAd() {
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+        // Attached once, before any show(), so a close is never missed; the tile to open comes
+        // from pendingAdFlag rather than from a listener built per tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                String flag = pendingAdFlag;
+                pendingAdFlag = null;
+                // The closed ad is used up, so ask for the next one before navigating.
+                requestInterstitialAd();
+                if (flag != null) {
+                    clearAdFlag(flag);
+                    click(flag);
+                }
+                super.onAdClosed();
+            }
+        });
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -372,56 +400,51 @@
     /**
      * With an ad loaded, navigation happens only in onAdClosed, and that category's flag is
      * cleared only after the ad has really been shown and closed. Without a loaded ad the target
-     * opens at once and the flag stays true, so a later tap tries the ad again. Each call replaces
-     * the previous listener.
+     * opens at once and the flag stays true, so a later tap tries the ad again, by which time the
+     * request made after the previous close may have finished loading.
      */
     private void showInterstitialAd(final String flag) {
         if (interstitialAd.isLoaded()) {
+            // Recorded before show() so the shared listener knows which Constants flag to clear
+            // and which screen to open.
+            pendingAdFlag = flag;
             interstitialAd.show();
-            // The listener is attached after show(); it reads flag to know both which Constants
-            // flag to clear and which screen to open.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    switch (flag) {
-                        case "new":
-                            Constants.isAdNew = false;
-                            click(flag);
-                            break;
-
-                        case "art":
-                            Constants.isAdArtist = false;
-                            click(flag);
-                            break;
-
-                        case "jug":
-                            Constants.isAdJugal = false;
-                            click(flag);
-                            break;
-
-                        case "sah":
-                            Constants.isAdSahitya = false;
-                            click(flag);
-                            break;
-
-                        case "dayro":
-                            Constants.isAdDayro = false;
-                            click(flag);
-                            break;
-
-                        case "anya":
-                            Constants.isAdAnya = false;
-                            click(flag);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    super.onAdClosed();
-                }
-            });
         } else {
             click(flag);
+        }
+    }
+
+    /**
+     * Clears the Constants ad flag that belongs to one short flag; an unknown flag clears nothing.
+     */
+    private void clearAdFlag(String flag) {
+        switch (flag) {
+            case "new":
+                Constants.isAdNew = false;
+                break;
+
+            case "art":
+                Constants.isAdArtist = false;
+                break;
+
+            case "jug":
+                Constants.isAdJugal = false;
+                break;
+
+            case "sah":
+                Constants.isAdSahitya = false;
+                break;
+
+            case "dayro":
+                Constants.isAdDayro = false;
+                break;
+
+            case "anya":
+                Constants.isAdAnya = false;
+                break;
+
+            default:
+                break;
         }
     }
 
